The bin's selection bar appears and disappears with only the stock visibility animation, which says nothing about where the bar belongs. When selection mode starts it should fade in at full size while rising a short way, and fade out while sinking when the mode ends, so the switch is easy to follow.

In case 7 the bar sits inside AnimatedVisibility, keyed on isSelectionMode. The call passes null for the enter transition, the exit transition and the label, and its last argument, 28, is the default mask: 4 for enter, 8 for exit and 16 for the label. With those bits set the library ignores the nulls and picks its own transitions, which for this overload are a fade combined with a size change, as far as I know the library. Nothing here expresses a direction for the bar.

I want real transitions in those two slots, so the mask has to drop to 16, leaving only the label on its default. If I passed the objects and kept 28, they would be silently replaced. I leave the change flags at 196656: the bits for enter and exit stay unset there, which tells the composable to compare them itself, and that is correct for objects built in place. Animating inside BinSelectionBarContent would be the other route, but the exit has to be known to AnimatedVisibility so that it keeps the content until the motion ends.

The modifier is fillMaxSize, so the measured height may be much larger than the visible bar. Sliding by the whole height could then be a long sweep, so I use a quarter of it together with a fade. For a measured height of 400 pixels the content starts 100 pixels low and fully transparent, and settles at offset 0 in 220 ms; on leaving it moves back down 100 pixels in 180 ms. Under the present mask the same height gets no such offset from this call. One visible consequence is that the content takes its full size from the first frame instead of growing into it, so anything laid out beside it probably needs a quick look.

A UI test with a manually advanced clock should flip isSelectionMode to true and check that the content is offset downwards partway through and at rest after 220 ms. Flipping it back should show the content still present partway through and gone once the exit finishes. The visibility condition and the six states handed to the content stay as they are.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -122,7 +127,15 @@
                 } else {
                     // Shown in selection mode (the current JournalBinUiState in stateFlow5). All six
                     // states are passed on to the bar's content.
-                    AnimatedVisibilityKt.AnimatedVisibility(((JournalBinUiState) stateFlow5.getValue()).dialogState.isSelectionMode, SizeKt.fillMaxSize(identifier, 1.0f), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1412349334, true, new BinSelectionBarContent(stateFlow5, stateFlow6, mutableState2, mutableState3, mutableState4, mutableState5), activeComposer8, 54), activeComposer8, 196656, 28);
+                    // The content fades in while rising by a quarter of its height, and leaves the
+                    // opposite way, slightly faster.
+                    EnterTransition barEnter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
+                            .plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), fullHeight -> fullHeight / 4));
+                    ExitTransition barExit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
+                            .plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), fullHeight -> fullHeight / 4));
+                    // The last argument marks the parameters left to their defaults. 16 is the label
+                    // alone; adding 4 or 8 would discard barEnter or barExit.
+                    AnimatedVisibilityKt.AnimatedVisibility(((JournalBinUiState) stateFlow5.getValue()).dialogState.isSelectionMode, SizeKt.fillMaxSize(identifier, 1.0f), barEnter, barExit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1412349334, true, new BinSelectionBarContent(stateFlow5, stateFlow6, mutableState2, mutableState3, mutableState4, mutableState5), activeComposer8, 54), activeComposer8, 196656, 16);
                     break;
                 }
         }
